The nearby-address list handles paging and failures badly. Pulling up keeps running all three keyword searches even after a keyword has no more results, and once every keyword is used up each pull-up only spins. Rows from a round that fails partway are left in the list, and a later reload adds page 0 again, so places appear twice. A failed pull-up hides the whole list behind the failure view. After any later failure, a successful retry never brings the list back. Keywords that have run out should be skipped. When nothing is left, pull-up should stop. A round should show its rows only when it finishes. A failed pull-up should keep the list and be retryable, and the search screen should get only finished rows.

Today a round starts in runPoiSearch, which bumps mRound, resets mKeyword to the first keyword and searches. Every successful result in onGetPoiResult adds its rows straight to mBeans, then a switch on mKeyword either starts the next keyword or, after 学校, notifies or creates the adapter. The adapter is built over mBeans itself, so from the first row of a round to the third result the list's backing data has already changed while the grid has not been told.

The paging has no idea of an end. onPullUpToRefresh increments mPageNum and runs the full three-keyword chain again. The code never looks at how many results came back, except to loop over them. Say page 0 around a point gives 小区 5 rows, 大厦 2 and 学校 0. That is 7 rows. On page 1 all three keywords are searched again, even though 大厦 and 学校 have plainly run out. When 小区 also runs dry, every further pull-up fires three searches, adds nothing, and stops the spinner. The user can go on pulling for ever.

Failures make it worse. Take a pull-up to page 1 where 小区 returns 5 rows, which land in mBeans at once, and then 大厦 returns an error. The error branch calls loadingView.loadFailed(), which covers the list that was fine a moment ago, and returns with mPageNum still 1. The five page-1 rows stay in mBeans without a notify. If the user taps reload, onClickReload sets mPageNum to 0 and runs a round that appends page 0 again below the rows already there. Every page-0 place now shows twice, with the stray page-1 rows between the copies. There is one more flaw in the same area. Once mAdapter exists, the completion branch only calls notifyDataSetChanged, never loadSuccess. So a map-move round that fails and is then reloaded successfully leaves the failure view up over a list that is full again.

I want to fix this by reworking the chain itself, not by patching each caller. The core idea is that a round's results are held back until the round completes. A new list, mRoundBeans, collects the rows as each keyword answers. The loop adds to it instead of to mBeans. Only a single commit step moves them into mBeans, after the last keyword of the round has answered. A round that fails or is overtaken by a newer one then leaves mBeans exactly as it was. The stale-round filter in searchPOIResult already keeps old results out of onGetPoiResult. runPoiSearch clears mRoundBeans at the start of every round, so whatever a dropped round had collected is thrown away.

Exhaustion is tracked the same way. A keyword whose result has fewer than PAGE_CAPACITY rows has nothing further on later pages. A null list or RESULT_NOT_FOUND already counts as 0 rows, so those cases mark the keyword too. I record such keywords in a round-local set and merge it into a lasting set, mExhausted, only when the round commits. If I marked them directly, a round that failed after 大厦 came back short would make the retry of that same page skip 大厦 and lose its rows. Checking against the committed set only is also enough inside a round, because each keyword is searched at most once per round. I use only the row count that the loop already computes. I rely on nothing else in the result object.

Walking the chain in a fixed order while skipping exhausted keywords no longer fits a switch on three literal cases. I put the keywords in a constant array and add a small helper. Given the current keyword, or null for the start, it returns the next keyword that is not exhausted, or null. runPoiSearch starts with the helper's first answer. onGetPoiResult asks it for the successor after each good result. A null answer means the round is done. If runPoiSearch finds no keyword at all, it commits at once, so the spinner is never left running. In practice this should not happen, since pull-up is switched off by then.

The commit step takes over the old third-keyword case and widens it. It sets isEnd, appends mRoundBeans to mBeans and merges the exhaustion marks. It then always calls loadingView.loadSuccess() and after that creates or notifies the adapter, keeping the old order of loadSuccess before the adapter is created. It stops the refresh. If every keyword is now exhausted, it sets the grid's mode to Mode.DISABLED from the pull-to-refresh library the file already uses. Calling loadSuccess on every commit is what brings the list back after a failed map-move round. I assume it is harmless when the view is already in its success state, which is probably so for a plain show/hide view, but it still has to be checked. Pull-up has to come back for a fresh place. runPoiSearch therefore treats mPageNum == 0 as a new start: it clears mExhausted and sets the mode back to PULL_FROM_END. It also clears mBeans and notifies the adapter if one exists. A map move already did this clearing, but reload and the first fix did not. Doing it here is what finally stops reload from appending page 0 under the old rows.

On error, the round's buffered rows and marks are dropped. I then tell the two kinds of round apart by mPageNum. A failed first page (mPageNum == 0) still shows the failure view, as today, and reload goes on working through onClickReload. A failed pull-up (mPageNum > 0) keeps the list visible, steps mPageNum back by one and stops the spinner, so the next pull-up asks for the same page again. I considered keeping loadFailed for pull-ups too and letting reload continue from the failed page. But onClickReload resets to page 0 by design, and covering a good list because one extra page failed is the wrong trade. mPageNum cannot change during a round except by starting a new one, and the old round's results are then dropped. So stepping it back always refers to the page that failed.

Here is the first example under the new lines. After page 0 the list shows 7 rows and mExhausted holds 大厦 and 学校. A pull-up to page 1 searches only 小区. If that returns 4 rows, the round commits them, the list holds 11 rows, 小区 is marked exhausted as well, and the grid's mode becomes DISABLED. A later map move starts a page-0 round, which clears the set and turns pull-up back on. In the failure example, the five 小区 rows of page 1 never reach mBeans, mPageNum goes back to 0 and the page-0 rows stay on screen. The next pull-up searches page 1 again with the same set of keywords as before.

A few things change that a caller or user will notice. The search screen, opened from the title bar, receives mBeans as JSON. It now gets only rows from completed rounds, never the half-finished rows of a round still in flight. The list no longer grows out of step with its adapter. The pin bounce still fires on every result, including errors, since I leave the handler message alone. The isCheck rule keeps flagging index 1 of each keyword's batch, which is still up to three rows per round. The switch in the chain goes away, and mKeyword is kept as the keyword in flight. The redundant second condition around the success path and the empty AMBIGUOUS_KEYWORD check stay as they are.

I also have to fix comments that would become false. The header comment says rows are appended as they come and that the list refreshes after the third keyword. runPoiSearch's comment says every round starts at the first keyword. The error-branch and chain comments describe the old behaviour. The comment on onPullUpToRefresh still holds, because committed rows are still appended below the current ones.

A test should drive the result callback with fabricated results. It should check that a keyword returning fewer than PAGE_CAPACITY rows is not searched on the next page. It should check that pull-up is disabled once all three come back short and is enabled again after a map move. It should check that an error on the second keyword of a pull-up leaves the row count unchanged, keeps the failure view hidden and leaves the page number at its earlier value. Finally, it should check that reload after a failed first page ends with each place listed exactly once and the list visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a Baidu map centred on the device's first location fix and lists nearby places around
- * whatever point the map settles on. Each search round runs three keyword searches in a chain (小区,
- * then 大厦, then 学校), each fetching up to PAGE_CAPACITY results of page mPageNum, and appends them
- * to mBeans; the list is refreshed only after the third keyword returns. mRound tags every search
+ * whatever point the map settles on. Each search round runs up to three keyword searches in a chain
+ * (小区, then 大厦, then 学校), each fetching up to PAGE_CAPACITY results of page mPageNum; a keyword
+ * that came back short on an earlier page is skipped. The round's rows are held back and appended
+ * to mBeans only after its last keyword returns, and pull-up is switched off once every keyword has
+ * run short. mRound tags every search
  * so that results from an earlier round, for example one started before the user dragged the map
  * again, are dropped. Picking a row saves it to preferences and hands off to the address editor.
  */
@@ -62,7 +64,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own click, item, refresh and reload listener; POI results reach onGetPoiResult only
@@ -75,6 +79,11 @@
 	private static final String SEARCH_KEYWORD_TWO = "大厦";
 	private static final String SEARCH_KEYWORD_THREE = "学校";
 	/**
+	 * Order in which a round walks the keywords.
+	 */
+	private static final String[] SEARCH_KEYWORDS = { SEARCH_KEYWORD_ONE,
+			SEARCH_KEYWORD_TWO, SEARCH_KEYWORD_THREE };
+	/**
 	 * Results requested per keyword per page, so one full round adds at most 15 rows (3 keywords ×
 	 * 5).
 	 */
@@ -115,6 +124,20 @@
 	 * Keyword of the search in flight; onGetPoiResult reads it to pick the next link of the chain.
 	 */
 	private String mKeyword = SEARCH_KEYWORD_ONE;
+	/**
+	 * Rows of the round in flight; they join mBeans only once the round's last keyword returns, so
+	 * a failed or superseded round leaves the list untouched.
+	 */
+	private List<AddressPoiInfo> mRoundBeans = new ArrayList<AddressPoiInfo>();
+	/**
+	 * Keywords that returned fewer than PAGE_CAPACITY results on a committed page; later pages skip
+	 * them, and once all three are in here pull-up is switched off.
+	 */
+	private Set<String> mExhausted = new HashSet<String>();
+	/**
+	 * Keywords found short during the round in flight; merged into mExhausted when it completes.
+	 */
+	private Set<String> mRoundExhausted = new HashSet<String>();
 	private LoadingView loadingView;
 
 	private Handler mHandler = new Handler() {
@@ -241,14 +264,68 @@
 	}
 
 	/**
-	 * Starts a new round at the first keyword; mPageNum is left as the caller set it: 0 after a
-	 * map move or reload, incremented for pull-up.
+	 * Starts a new round at the first keyword not yet exhausted; mPageNum is left as the caller
+	 * set it: 0 after a map move or reload, incremented for pull-up. A page-0 round starts over:
+	 * it empties the list, forgets earlier exhaustion and turns pull-up back on.
 	 */
 	private void runPoiSearch() {
 		isEnd = false;
 		mRound++;
-		mKeyword = SEARCH_KEYWORD_ONE;
+		mRoundBeans.clear();
+		mRoundExhausted.clear();
+		if (mPageNum == 0) {
+			mBeans.clear();
+			if (mAdapter != null)
+				mAdapter.notifyDataSetChanged();
+			mExhausted.clear();
+			gv_content.setMode(Mode.PULL_FROM_END);
+		}
+		mKeyword = nextKeyword(null);
+		if (mKeyword == null) {
+			finishRound();
+			return;
+		}
 		searchPOIResult(mTarget, mKeyword);
+	}
+
+	/**
+	 * Returns the first keyword after the given one (or the first of all when it is null) that is
+	 * not exhausted, or null when none is left.
+	 */
+	private String nextKeyword(String after) {
+		boolean passed = after == null;
+		for (String keyword : SEARCH_KEYWORDS) {
+			if (!passed) {
+				passed = keyword.equals(after);
+				continue;
+			}
+			if (!mExhausted.contains(keyword))
+				return keyword;
+		}
+		return null;
+	}
+
+	/**
+	 * Commits the round: its rows are appended to mBeans, the list is shown or refreshed, and
+	 * pull-up is switched off once every keyword has run short.
+	 */
+	private void finishRound() {
+		isEnd = true;
+		mBeans.addAll(mRoundBeans);
+		mRoundBeans.clear();
+		mExhausted.addAll(mRoundExhausted);
+		mRoundExhausted.clear();
+		// Always leaves the loading or failure view, also after a failed round was reloaded.
+		loadingView.loadSuccess();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		} else {
+			mAdapter = new AddressLocationAdapter(mContext, mBeans);
+			gv_content.getRefreshableView().setAdapter(mAdapter);
+		}
+		gv_content.onRefreshComplete();
+		if (mExhausted.size() == SEARCH_KEYWORDS.length)
+			gv_content.setMode(Mode.DISABLED);
 	}
 
 	public class MyAddressListener implements BDLocationListener {
@@ -332,12 +409,19 @@
 	public void onGetPoiResult(PoiResult arg0) {
 		// The pin bounce runs even for failed results.
 		mHandler.sendEmptyMessage(2017108);
-		// Null or a search error ends the chain here: the failure view shows and the remaining
-		// keywords are not searched.
+		// Null or a search error ends the chain here and drops the round's rows. A failed first
+		// page shows the failure view; a failed pull-up keeps the list and steps mPageNum back so
+		// the next pull-up asks for the same page again.
 		if (arg0 == null
 				|| (arg0.error != SearchResult.ERRORNO.NO_ERROR
 				&& arg0.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
-			loadingView.loadFailed();
+			mRoundBeans.clear();
+			mRoundExhausted.clear();
+			if (mPageNum > 0) {
+				mPageNum--;
+			} else {
+				loadingView.loadFailed();
+			}
 			gv_content.onRefreshComplete();
 			return;
 		}
@@ -362,39 +446,23 @@
 				} else {
 					bean.isCheck = false;
 				}
-				mBeans.add(bean);
-			}
+				mRoundBeans.add(bean);
+			}
+			// A keyword that returns less than a full page has nothing further; later pages skip
+			// it once this round is committed.
+			if (size < PAGE_CAPACITY)
+				mRoundExhausted.add(mKeyword);
 
 			// 依次搜索三个关键词，最后一个完成后再刷新列表
 			if (!isEnd) {
-				// Only an error-free or empty result advances the chain; after the third keyword isEnd
-				// stays true until runPoiSearch starts a new round.
-				switch (mKeyword) {
-				case SEARCH_KEYWORD_ONE:
-					mKeyword = SEARCH_KEYWORD_TWO;
+				// Only an error-free or empty result advances the chain, skipping exhausted
+				// keywords; after the last one the round is committed and isEnd stays true until
+				// runPoiSearch starts a new round.
+				mKeyword = nextKeyword(mKeyword);
+				if (mKeyword != null) {
 					searchPOIResult(mTarget, mKeyword);
-					break;
-				case SEARCH_KEYWORD_TWO:
-					mKeyword = SEARCH_KEYWORD_THREE;
-					searchPOIResult(mTarget, mKeyword);
-					break;
-				case SEARCH_KEYWORD_THREE:
-					// The first completed round builds the adapter over mBeans and swaps the
-					// loading view for the list; later rounds, which refill mBeans, only notify
-					// the existing adapter.
-					isEnd = true;
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					} else {
-						loadingView.loadSuccess();
-						mAdapter = new AddressLocationAdapter(mContext, mBeans);
-						gv_content.getRefreshableView().setAdapter(mAdapter);
-					}
-					// Ends the pull-up spinner once the page's third keyword is in.
-					gv_content.onRefreshComplete();
-					break;
-				default:
-					break;
+				} else {
+					finishRound();
 				}
 			}
 		}
